The info window adapter keeps state it does not need, and it is hard to follow. When a popup image finishes loading, the adapter re-shows the window by calling its own `getInfoContents`, which looks like a map callback. Two fields only ever hold values for the length of a single call, and a nested null check can never fail. The marker position is also read twice. I would like this simplified so the image-refresh path is explicit and the per-call values are no longer fields. The behaviour the map and users see must stay exactly as it is.

The adapter answers two questions for the map. `getInfoWindow` builds the whole window, and `getInfoContents` supplies the contents when no custom window is returned. In this class `getInfoContents` has a second job. The Picasso target's `onBitmapLoaded` calls it once the popup bitmap is in the `ImageView`. It does that only to re-show the window, because the map draws info windows as a static snapshot and needs another `showInfoWindow()` to pick up the new bitmap. The comment "Also called from the image callback, not only by the map." admits the double role. A reader has to hold both meanings in mind to understand the method.

The body of `getInfoContents` makes this harder than it needs to be. It assigns `markerShowingInfoWindow = marker` and then tests `markerShowingInfoWindow != null`. So the field is only a roundabout way of testing the argument. The nested `isInfoWindowShown()` check inside it is the real logic. `getInfoWindow` writes the same field, but nothing ever reads it except the lines straight after the assignment in `getInfoContents`. The field keeps no state across calls, so it is a local variable in disguise.

`infoWindow` is the same kind of thing. `getInfoWindow` assigns it from the view holder and returns it at the end of the same call. Nothing else reads it. As an instance field it suggests the adapter remembers a view between calls, but it does not. It only holds on to the last view longer than needed.

The last small awkwardness is in `centerCameraOnPoi`. It calls `marker.getPosition()` twice to get latitude and longitude. `Marker.getPosition()` returns a fresh `LatLng` on each call, so reading it once into a local is both simpler and cheaper.

I want the refresh logic to have a name of its own. A private method, `redrawInfoWindowIfShown(Marker)`, will hold the single condition "marker is not null and its info window is shown, so show it again". It will also carry the explanation of why re-showing redraws the snapshot. `onBitmapLoaded` calls that method directly. `getInfoContents` keeps its interface contract: it logs, delegates to the same method and returns null. The comment about being called from the image callback becomes false, so it goes away.

I also considered the more aggressive option of making `getInfoContents` a plain `return null` and dropping the re-show there. The map calls `getInfoContents` whenever `getInfoWindow` returns null, which happens here when the helper hands back no view holder. Today that path re-shows the window if it is already visible. Removing it would be a behaviour change, not a refactor. So `getInfoContents` keeps calling the shared helper and its effect stays exactly the same.

I keep the `marker != null` part of the condition even though it looks redundant at first. In today's code the null test is on the field right after it is set from the argument, so it is really a null test on `marker`. A null marker passed to `getInfoContents` does nothing today. Folding both conditions into one `if` keeps that outcome and removes one level of nesting. In practice the marker from the callback can never be null, because `getInfoWindow` already called `marker.getTitle()` on it before capturing it in the target.

Inside `getInfoWindow`, `infoWindow` becomes a local `View` with the same ternary on `viewHolder`. The `markerShowingInfoWindow = marker` line inside the "not shown" branch goes away. The branch still loads the image when a view holder exists and still centres the camera. The method still returns the view container or null. The guard `!marker.isInfoWindowShown()` matters for the refresh path. When `showInfoWindow()` is called on an open window, the map calls `getInfoWindow` again with the window already shown. So the image is not loaded a second time and the camera is not moved again. That keeps the refresh from looping, and the guard itself does not change.

For `centerCameraOnPoi`, I read the position once into a `LatLng` and pass `position.latitude` and `position.longitude` to `buildCameraMovement`. The order of operations stays the same. The camera update is still built before the weak reference is resolved, and `animateCamera` is still called with 600 ms and a null callback only when the map is still reachable. I need to import `com.google.android.gms.maps.model.LatLng`, next to the existing `Marker` import from the same package.

Take a marker whose window is closed when tapped, and whose image arrives while the window is still open. Under the present lines, `getInfoWindow` sees `isInfoWindowShown()` as false. It writes the field, starts the Picasso load, animates the camera and returns the container. Later `onBitmapLoaded` sets the bitmap and calls `getInfoContents`. That logs "getInfoContents()", writes the field, passes the null check, sees the window shown and calls `showInfoWindow()`. Under the new lines the sequence is the same, except that no field is written and `onBitmapLoaded` reaches `showInfoWindow()` through the helper.

Now suppose the user closes the window before the image arrives. Today `getInfoContents` finds `isInfoWindowShown()` false and does nothing. The helper does the same. A Picasso failure reaches neither path in either version, because `onBitmapFailed` only logs.

The one difference anyone could notice is in the debug log. The image callback no longer writes "getInfoContents()", because it no longer goes through that method. The map's own calls to `getInfoContents` still log it. Callers construct the adapter with the same five arguments and hand it to `setInfoWindowAdapter`, and the constructor is unchanged, so they are unaffected.

A test should pin down the three refresh cases with mocked markers. A shown window is re-shown exactly once. A closed window is not touched. A null passed to `getInfoContents` returns null without throwing. Another case should check that a second `getInfoWindow` call on a shown marker starts no image load and no camera animation. A last one should check that a collected map reference makes `centerCameraOnPoi` skip `animateCamera` silently.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.fenlara.m2acore.helpers.M2ALog;
 import com.fenlara.m2acore.maps.LMMapInfoViewHolder;
@@ -27,11 +28,9 @@
 public class OnMapsInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private static final String TAG = OnMapsInfoWindowAdapter.class.getName();
-    private Marker markerShowingInfoWindow;
     private OnMapPoiAndItinerariesLoadBusiness mapPoiAndItinerariesLoadBusiness;
     private List<LMPoiItem> poiList;
     private OnMapCameraBusiness onMapCameraBusiness;
-    private View infoWindow;
     /**
      * Held weakly so this adapter does not keep the map alive; once the map is collected, camera
      * moves are skipped.
@@ -55,12 +54,11 @@
         M2ALog.d(TAG, String.format("poiItemFromMarker is null?: %s", poiItemFromMarker == null));
 
         LMMapInfoViewHolder viewHolder = this.mapInfoWindowHelper.getInfoWindow(poiItemFromMarker);
-        infoWindow = viewHolder != null ? viewHolder.viewContainer : null;
+        View infoWindow = viewHolder != null ? viewHolder.viewContainer : null;
 
         // load image only if the infoWindow is not shown and center camera on poi coordinates
         if (!marker.isInfoWindowShown()) {
             M2ALog.d(TAG, "infoWindow is not shown");
-            markerShowingInfoWindow = marker;
             // load the popup image into the info window
             if (viewHolder != null) {
                 loadImage(marker, poiItemFromMarker, viewHolder.image);
@@ -75,25 +73,28 @@
     @Override
     public View getInfoContents(Marker marker) {
         M2ALog.d(TAG, "getInfoContents()");
-        // Also called from the image callback, not only by the map.
-        markerShowingInfoWindow = marker;
-        // resize the info window when the image has been loaded
-        if (markerShowingInfoWindow != null) {
-            if (markerShowingInfoWindow.isInfoWindowShown()) {
-                // The map draws the info window as a static snapshot, so showing it again redraws
-                // it with the loaded bitmap. The isInfoWindowShown() check skips this if the
-                // window was closed before the image arrived.
-                markerShowingInfoWindow.showInfoWindow();
-            }
+        redrawInfoWindowIfShown(marker);
+
+        // Null means no custom contents.
+        return null;
+    }
+
+    /**
+     * The map draws the info window as a static snapshot, so showing it again redraws it with
+     * the loaded bitmap. Does nothing if the window was closed before the image arrived.
+     *
+     * @param marker the marker whose info window has to be redrawn
+     */
+    private void redrawInfoWindowIfShown(Marker marker) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
-
-        // Null means no custom contents when the map itself calls this.
-        return null;
     }
 
     private void centerCameraOnPoi(Marker marker) {
         M2ALog.d(TAG, "centerCameraOnPoi()");
-        CameraUpdate cameraUpdate = onMapCameraBusiness.buildCameraMovement(marker.getPosition().latitude, marker.getPosition().longitude);
+        LatLng position = marker.getPosition();
+        CameraUpdate cameraUpdate = onMapCameraBusiness.buildCameraMovement(position.latitude, position.longitude);
 
         GoogleMap googleMap = googleMapRef.get();
         if (googleMap != null) {
@@ -115,7 +116,7 @@
                 M2ALog.d(TAG, "onBitmapLoaded()");
                 infoWindowImageView.setImageBitmap(bitmap);
                 // Re-shows the window so the new bitmap appears in the snapshot.
-                getInfoContents(marker);
+                redrawInfoWindowIfShown(marker);
             }
 
             @Override
